The video call tests leave several paths of the call screen unchecked. Nothing shows that a ring left unanswered is ended by the 90-second auto-reject. Nothing covers the doctor hanging up after the patient has answered. The early hang-up test checks the shared status but not that the screen closes. A rejected call is never checked for staying out of the room. The tests that answer only wait for "some room", and since that room is shared application state, it can be one left over from an earlier test. These paths should be pinned down.

Each test here starts from `ringing(room)`. That helper signs up a patient, grants camera and microphone, and feeds a "ring" push to the messaging service. It then starts the call screen from the intent the service launched. The tests answer through the dialog's `callAccept` button, reject through `callReject`, end through `disconnect_btn`, or feed a hang-up with `onNewIntent`. The header says the room, the local video track and the call status all live on `BeautyApplication`. That shared state is the reason each test passes its own room name.

The first weakness is in how the answering tests wait. `answeredCallJoinsTheRoomAndHangingUpTellsTheDoctor` checks that `localRoom` is non-null and that its name is "room-answer". `anAnsweredCallWaitingForTheDoctorIsNotAutoRejected` and `aCallScreenOpenedDuringTheCallReleasesTheCameraTrackItReplaces` only wait for `localRoom != null`. `localRoom` sits on the application instance. Suppose an earlier test left "room-answer" there and the wait test runs next. The condition `localRoom != null` is true before "room-wait" has been joined. The test then idles 91 seconds and asserts, maybe against a call that never joined. Under the new lines it waits until the room's name equals "room-wait", so the stale room no longer satisfies it.

Those two tests repeat the same three steps: ring, click accept in the latest dialog, wait for the room. I am pulling them into one helper, `answered(room)`, which does all three and checks the name. The name check then lives in one place, and new tests that need an answered call take one line. The first test keeps its own inline steps. It also checks the dialog's caller text before accepting and the "Ringing…" label after it, which the helper would skip.

The second gap is the auto-reject itself. The only hints of it are the waiting test's name and comments, such as "past the 90 s auto-reject". That test shows the timer does not end an answered call. Nothing shows that it ends an unanswered one. If the timer were never scheduled, the current suite would still pass, and the patient's screen would ring forever. I am adding a test that rings "room-timeout" and idles the main looper 89 seconds. The screen must not be finishing yet. It then idles 2 more seconds, 91 in total, and expects the status to be DISCONNECTED and the screen to be finishing. Asserting on both sides of the 90-second mark catches a timer that fires early as well as one that never fires.

At 89 seconds I check only `isFinishing()`, not the status. The status lives on the application and may still read DISCONNECTED from a previous test until something in the ring path sets it. I cannot be sure from these lines that ringing resets it, so a "not DISCONNECTED before the timeout" check could fail for the wrong reason. The finishing flag belongs to this activity instance, so it starts clean.

I leave out any check of what the auto-reject sends the doctor. The reject button sends "busy" and the disconnect button sends "hangup". Which one, if either, the timer sends is not something these lines settle. A guessed check would encode a protocol choice rather than test it.

The third gap is the doctor hanging up after the patient has answered. `theDoctorHangingUpBeforeTheAnswerEndsTheRingingCall` covers only the ringing state. A hang-up that arrives while a room is joined probably runs a different path in the activity, since there is a room to leave. I am adding a test that calls `answered("room-remote-end")`, delivers the hang-up intent, and expects DISCONNECTED and a finishing screen. That same path also stops a joined room outliving the test, so this test needs no finally block to disconnect.

The hang-up intent is built the same way in both doctor-hang-up tests: copy the call's intent and put "action" = "hangup". I am moving that into a small helper, `doctorHangsUp(call)`. It carries the existing note that the call screen is singleTop, which is why `onNewIntent` is the right entry point. `onNewIntent` is reached from this class today, so the helper in the same class can reach it too.

I am also sharpening the existing early hang-up test. It currently checks only the shared status. A screen that set DISCONNECTED but stayed open on a dead call would pass, yet the patient would be left looking at it. Adding `assertTrue(call.isFinishing())` matches what the reject and disconnect tests already assert about their screens.

The reject test is sharpened in the same spirit. It checks the "busy" push, the room id in it, and that the screen finishes. It does not check that rejecting stayed out of the room. Because `localRoom` is shared and may hold an earlier test's room, I assert either that it is null or that its name is not "room-reject". Rejecting an incoming call must never join the room the doctor is waiting in.

Some edge cases need thought. The timeout test idles the main looper in two steps, and Robolectric's paused looper runs tasks due within each window. A handler posted for 90 seconds therefore does not run in the first 89 and does run in the following 2. The remote hang-up test depends on `answered` having joined by name first. Otherwise the hang-up could race a join still in flight through the video library's in-process double, and leave a room behind.

The reopen test keeps its shape. Its lifecycle steps and the track check between create and start stay as they are. Only its first three lines become `answered("room-reopen")`, which now also confirms the joined room is this test's room. The waiting test likewise keeps its 91-second idle and its try/finally disconnect.

The file header lists how the tests drive the call: answer, reject or end, through the dialog, the disconnect button or a hang-up intent. A test that leaves the call ringing is a fourth way, so I am extending that sentence. New room names "room-timeout" and "room-remote-end" do not collide with existing ones. They are also not prefixes of each other that the quoted match in `pushToDoctor` would have to separate, though neither new test reads a push anyway.

@@ -2,7 +2,8 @@
  * Simulates a doctor's incoming video call. ringing signs up a patient, grants camera and
  * microphone, and feeds a "ring" push for a room to the app's messaging service. It then starts
  * the call screen from the intent that service launched. Tests answer, reject or end the call
- * through the incoming-call dialog, the disconnect button or a hang-up intent. They read back the
+ * through the incoming-call dialog, the disconnect button or a hang-up intent, or leave it ringing
+ * past the auto-reject timeout. They read back the
  * push the backend took for doctor 121 to see what the app told the doctor. The room, the local
  * video track and the call status live on BeautyApplication, so each test uses its own room name.
  */
@@ -85,6 +86,24 @@
         return JsonParser.parseString(push[0].get("body").getAsString()).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Rings for the room, accepts from the incoming-call dialog and waits until this very room is
+     * joined. The name is checked because localRoom is shared and may still hold an earlier test's
+     * room.
+     */
+    private static VideoActivity answered(String room) {
+        VideoActivity call = ringing(room);
+        ShadowDialog.getLatestDialog().findViewById(R.id.callAccept).performClick();
+        waitFor("the room " + room, () -> BeautyApplication.getInstance().localRoom != null
+                && room.equals(BeautyApplication.getInstance().localRoom.getName()));
+        return call;
+    }
+
+    /** The doctor's hang-up, delivered as a new intent with action "hangup". */
+    private static void doctorHangsUp(VideoActivity call) {
+        call.onNewIntent(new Intent(call.getIntent()).putExtra("action", "hangup"));   // the call screen is singleTop
+    }
+
     @Test
     public void answeredCallJoinsTheRoomAndHangingUpTellsTheDoctor() {
         VideoActivity call = ringing("room-answer");
@@ -117,6 +136,9 @@
         JsonObject push = pushToDoctor("room-reject");
         assertEquals("busy", push.get("action").getAsString());
         assertEquals("room-reject", push.get("rId").getAsString());
+        // Rejecting must never join the room the doctor is waiting in.
+        assertTrue("the rejected room was joined", BeautyApplication.getInstance().localRoom == null
+                || !"room-reject".equals(BeautyApplication.getInstance().localRoom.getName()));
         assertTrue(call.isFinishing());
     }
 
@@ -125,15 +147,37 @@
         VideoActivity call = ringing("room-cancel");
         // The doctor's hang-up arrives as a new intent with action "hangup". The status must
         // become DISCONNECTED even though the call was never answered.
-        call.onNewIntent(new Intent(call.getIntent()).putExtra("action", "hangup"));   // the call screen is singleTop
-        assertEquals(BeautyApplication.VIDEO_CALL_STATE.DISCONNECTED, BeautyApplication.CurrentVideoCallStatus);
+        doctorHangsUp(call);
+        assertEquals(BeautyApplication.VIDEO_CALL_STATE.DISCONNECTED, BeautyApplication.CurrentVideoCallStatus);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredCallIsAutoRejectedAfterNinetySeconds() {
+        VideoActivity call = ringing("room-timeout");
+        // Just before the 90 s auto-reject the screen is still ringing. The shared status is not
+        // checked here, since an earlier test may have left it DISCONNECTED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertFalse("the ringing call ended before the timeout", call.isFinishing());
+        // Just past it, the unanswered call must be ended and the screen closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BeautyApplication.VIDEO_CALL_STATE.DISCONNECTED, BeautyApplication.CurrentVideoCallStatus);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void theDoctorHangingUpDuringTheCallEndsIt() {
+        VideoActivity call = answered("room-remote-end");
+        // The same hang-up intent as before the answer, now with the room joined. Ending the call
+        // must also leave the room, so nothing outlives the test.
+        doctorHangsUp(call);
+        assertEquals(BeautyApplication.VIDEO_CALL_STATE.DISCONNECTED, BeautyApplication.CurrentVideoCallStatus);
+        assertTrue(call.isFinishing());
     }
 
     @Test
     public void anAnsweredCallWaitingForTheDoctorIsNotAutoRejected() {
-        VideoActivity call = ringing("room-wait");
-        ShadowDialog.getLatestDialog().findViewById(R.id.callAccept).performClick();
-        waitFor("the room", () -> BeautyApplication.getInstance().localRoom != null);
+        VideoActivity call = answered("room-wait");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));   // past the 90 s auto-reject
         try {
             // Once the call is answered, the auto-reject timer must no longer end it. The finally
@@ -147,9 +191,7 @@
 
     @Test
     public void aCallScreenOpenedDuringTheCallReleasesTheCameraTrackItReplaces() {
-        VideoActivity call = ringing("room-reopen");
-        ShadowDialog.getLatestDialog().findViewById(R.id.callAccept).performClick();
-        waitFor("the room", () -> BeautyApplication.getInstance().localRoom != null);
+        VideoActivity call = answered("room-reopen");
         // A second screen is built from the call's intent without "action", as when the call is
         // opened again during the call.
         Intent open = new Intent(call.getIntent());
